Anything the user types into the meeting notes on the reservation confirmation screen is thrown away the next time the screen resumes, because the field is refilled with the booking's own notes. The calendar event does not pick up the typed text either; it gets only the notes supplied with the booking. The field invites editing, so this loses work silently. Typed notes, including a deliberately emptied field, should survive leaving and returning to the screen and its recreation, for example on rotation, and should become the calendar event's description. Untouched notes should behave as they do today.

The notes field on this screen is an `EditText`, yet nothing here ever reads what is in it. `setData` calls `mMeetingNotesEditText.setText(notes)` unconditionally, and the comment beside the presenter setup says that this happens on every resume, with the screen redrawn from the intent extras. Those extras do not change while the screen is open, so each return to it puts the booking's notes back over whatever the user has typed.

The calendar path has the same blind spot. `addToCalendar` fills `CalendarContract.Events.DESCRIPTION` from its `notes` argument, which the presenter supplies. The presenter probably keeps the value it receives at initialisation, so text typed a moment before the tap never reaches the event. To the user this looks like the app ignoring the field, when the field is the obvious place to write an agenda before saving the event.

Take a booking whose notes are "Bring badge", where the user extends them to "Bring badge and laptop" and taps the calendar button. Under the present lines the description is whatever the presenter passes, presumably "Bring badge", and on return `setText(notes)` shows "Bring badge" again. Under the new lines the description is "Bring badge and laptop", and the field still reads that way after the return.

I want the activity to own a draft, because the typed text lives in its view and the presenter already has a clear role of supplying the booking's data. Passing the draft through `init` in place of the booked notes looks tempting, but it only refreshes on resume, so a calendar tap straight after typing would still use stale text. Widening the presenter contract would work too, at the cost of touching other files for something the view can answer itself.

The draft has to distinguish "not edited" from "edited to nothing". I keep `mMeetingNotesDraft` null until the text differs from what was last seen in the field, and `notesToShow` falls back to the booked notes only on null. If the user clears "Bring badge", the draft becomes an empty string, the field stays empty after a resume, and the event description is empty as well. Testing for emptiness instead of null would bring the deleted text back.

For detecting an edit I compare against `mLastSeenNotes`, which `setData` takes from the field after `setText`, not from the `notes` argument. That turns null notes into the empty string the field really holds, and it tolerates any input filter the layout may apply. `captureTypedNotes` also moves `mLastSeenNotes` forward whenever it records a draft. Without that, someone who types a change, taps the calendar button when no app can handle the event, restores the original wording and then leaves and returns would get the intermediate text, because the restored wording would match the old baseline and the draft would not be updated.

A `TextWatcher` is the other obvious way to notice edits. It also fires for the programmatic `setText` in `setData` and for the framework's own restoration of the field, so it would need a flag to tell those from real typing. Reading the field at the two moments that matter, when the screen pauses and when a calendar event is built, is simpler. The pause comes before any later resume can call `setData`, so the text is captured before it is overwritten.

Recreation needs its own step. The framework normally restores the field's text, but the `setData` call that follows the resume overwrites it just the same. I therefore write the draft to the instance state under its own key and read it back in `onCreate`, right after the views are bound. A null draft is stored as null and comes back as null, so an unedited screen recreated by rotation still shows the booked notes. The key is used only for this bundle and does not collide with the intent extras.

Callers are unaffected. ConferenceRoomDetailActivity opens this screen through a `startActivity` helper, and neither the intent keys nor the contract methods change. The draft is deliberately local: I add nothing that sends it to the booking, so finishing the screen discards it, and a fresh launch starts from the notes in its intent. The comment claiming a redraw purely from the extras stops being true, as does the calendar comment on the description, so both need new wording.

Tests should pin down four cases: typed text survives a pause and resume; it survives recreation; a cleared field stays cleared through both; and untouched notes reach the calendar intent exactly as the presenter passes them, null included. A fifth is worth having for the sequence of edit, add to calendar with no app to handle it, revert, leave and return, where the field must show the reverted wording, since that is the case a simpler baseline would get wrong.

@@ -61,6 +61,11 @@
     private static final String CHARGED_TO = "charged_to";
     private static final String NOTES = "notes";
 
+    /**
+     * Instance state key for the notes typed on this screen; it is never an intent extra.
+     */
+    private static final String STATE_NOTES_DRAFT = "state_notes_draft";
+
     @BindView(R.id.txt_reservation_date)
     TextView mReservationDateText;
 
@@ -97,6 +102,18 @@
     @Inject
     ReservationConfirmationContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+
+    /**
+     * Notes as the user last changed them, or null while the booking's own notes are untouched. An
+     * empty string means that the user cleared the field.
+     */
+    @Nullable
+    private String mMeetingNotesDraft;
+
+    /**
+     * Text the notes field held when it was last filled or read; a difference from it is an edit.
+     */
+    private String mLastSeenNotes = "";
 
     /**
      * Short launch path: it writes only the room name, image, capacity, date and times, so
@@ -152,6 +169,11 @@
 
         mUnbinder = ButterKnife.bind(this);
 
+        // Brings back notes typed before the activity was recreated; setData shows them.
+        if (savedInstanceState != null) {
+            mMeetingNotesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        }
+
         // The up button is shown with a close icon; tapping it reaches the android.R.id.home case
         // in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
@@ -200,7 +222,8 @@
                     }
                 });
         // The view is set before init so that init's setData call reaches this activity; both run
-        // on every resume, so the screen is redrawn from the intent extras each time.
+        // on every resume, so the screen is redrawn from the intent extras each time, except for
+        // notes the user has typed, which setData keeps.
         mPresenter.setView(this);
         mPresenter.init(
                 getIntent().getStringExtra(RESERVATION_UUID),
@@ -219,6 +242,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Must happen before the next resume, whose setData call refills the notes field.
+        captureTypedNotes();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES_DRAFT, mMeetingNotesDraft);
+    }
+
+    /**
+     * Records the notes field's text as the draft if the user changed it since it was last seen.
+     */
+    private void captureTypedNotes() {
+        String typedNotes = mMeetingNotesEditText.getText().toString();
+        if (!typedNotes.equals(mLastSeenNotes)) {
+            mMeetingNotesDraft = typedNotes;
+            mLastSeenNotes = typedNotes;
+        }
+    }
+
+    private String notesToShow(String bookedNotes) {
+        return mMeetingNotesDraft != null ? mMeetingNotesDraft : bookedNotes;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbind first nulls the bound view fields and removes the click listeners; the presenter
         // then clears its subscriptions so a pending cancel request no longer calls back.
@@ -243,7 +294,9 @@
         // The location line is built from the string resource with floor, building name and city,
         // in that order.
         mLocationText.setText(getString(R.string.location_display_reservation, floor, buildingName, city));
-        mMeetingNotesEditText.setText(notes);
+        // The field is read back after filling it, so that null notes count as empty text.
+        mMeetingNotesEditText.setText(notesToShow(notes));
+        mLastSeenNotes = mMeetingNotesEditText.getText().toString();
         // Example: capacity 8 picks the plural for quantity 7 and passes 7 (capacity - 1) as its
         // number.
         mRoomSeatingCapacity.setText(getString(R.string.max_capacity, capacity, getResources().getQuantityString(R.plurals.max_invite_capacity, capacity - 1, capacity - 1)));
@@ -258,12 +311,15 @@
 
     @Override
     public void addToCalendar(String roomName, String notes, String location, long beginTime, long endTime) {
-        // Builds a calendar insert intent whose title is the room name, description the notes and
-        // location the "building, city" text, with begin and end times in epoch milliseconds.
+        // Picks up notes typed since the last resume, which the presenter does not know about.
+        captureTypedNotes();
+        // Builds a calendar insert intent whose title is the room name, description the typed
+        // notes or else the booking's, and location the "building, city" text, with begin and end
+        // times in epoch milliseconds.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
                 .putExtra(CalendarContract.Events.TITLE, roomName)
-                .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+                .putExtra(CalendarContract.Events.DESCRIPTION, notesToShow(notes))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
